Turning all the general reminders on or off at once takes five separate setter calls today, and finding out whether any of them is on takes a five-part check. Both are easy to get wrong when a reminder is added or forgotten. Notification settings should offer one way to switch the boost, junk, CPU overuse, battery draining and security reminders together, and one way to ask whether any of them is on. Charging optimization stays separate.

Right now the class is six independent booleans, each with its own getter and setter, plus a six-argument constructor and an empty one that leaves everything false. Nothing treats the reminders as a group. As far as I know of the program, the notification settings screen calls five setters one after another, one per switch. A test builds a five-way OR of the getters to check that the general reminders are all off, while charging optimization is checked on its own. Any code that wants a "turn everything off" action or an "is anything on" check has to repeat that list of five. If a caller misses one, the compiler says nothing, the same way the constructor comment already warns about swapped constructor arguments.

The group is the five reminders on the main notification screen: boost, junk, CPU overuse, battery draining and security. Charging optimization is handled separately. It is probably toggled from its own fragment, and the test treats it apart from the rest. So I leave it out of the bulk operations. A master switch on the notification screen should not silently change a setting the user controls elsewhere. I add one method that assigns the same value to the five fields, and one that returns true when at least one of them is true. I could have built this on an enum and a map of switches, or with a varargs setter. That would change how the state is stored, and the repository probably persists the object field by field. Two plain methods over the existing fields keep the stored shape, the constructors and every getter and setter exactly as they are.

Both methods follow the existing style. There is no validation and no side effect beyond the field assignments, which keeps the comment on the fields true. The bulk setter writes the fields directly rather than going through the setters, because those setters are trivial. The any-check reads the fields in declaration order. I also update the class header comment, which now says each switch is read and changed through a plain getter and setter and would be incomplete otherwise.

For an example, start from the no-argument constructor with all six flags false. Today, turning on the general reminders takes five calls, and the five-way OR returns false before them. With the new methods, calling the bulk setter with true makes the five general getters return true. isChargingOptimizationReminder still returns false, and the any-check returns true. If instead the object comes from the six-argument constructor with everything true, calling the bulk setter with false leaves only the charging optimization flag true. The any-check then returns false, which is exactly the state the existing test expects after the user switches the general reminders off.

A test should pin down three things. The bulk setter changes all five general flags in both directions. It never touches charging optimization, whatever value that flag starts with. The any-check is true when exactly one general flag is on and false when only charging optimization is on. No existing caller has to change. The fragment and the repository can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds six on/off switches, one for each reminder kind (boost, junk, CPU overuse, battery
  * draining, security and charging optimization). Each switch is read and changed through a plain
- * getter and setter.
+ * getter and setter. The five general reminders (all but charging optimization) can also be
+ * switched together and checked as a group.
  */
 package com.dorvirix.games.onebooster.objects;
 
@@ -86,4 +87,26 @@
     public void setChargingOptimizationReminder(boolean chargingOptimizationReminder) {
         this.chargingOptimizationReminder = chargingOptimizationReminder;
     }
+
+    /**
+     * Turns the five general reminders (boost, junk, CPU overuse, battery draining and security)
+     * on or off together. The charging optimization switch is managed separately and is left as
+     * it is.
+     */
+    public void setAllGeneralReminders(boolean enabled) {
+        this.boostReminder = enabled;
+        this.junkReminder = enabled;
+        this.cpuOveruseReminder = enabled;
+        this.batteryDrainingReminder = enabled;
+        this.securityReminder = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the five general reminders is on; the charging
+     * optimization switch is not counted.
+     */
+    public boolean isAnyGeneralReminderEnabled() {
+        return boostReminder || junkReminder || cpuOveruseReminder
+                || batteryDrainingReminder || securityReminder;
+    }
 }
